The import steps in the harness answer the "New Patient" dialog, but nothing records whether that dialog opened or what it said. If it never appears, the harness waits about thirty seconds and moves on silently. The integration test therefore cannot tell a skipped prompt from an answered one. Each answered dialog's message, or the fact that none came, should be written to the harness output.

Today `answer` polls the open shells up to 20 times, with a pause after each try. When it finds a shell whose title matches, it presses the named button through asyncExec and returns. Whether it found the dialog lives only in a local Boolean. If the dialog never opens, the loop runs out and the method returns normally. The two import steps in `forms` then go on to `await("importZip", ...)` and `await("importTxt", ...)`, and those keys cover only the "Import Complete" message and the report. So a change in whether the import asks about a new patient, or in what it asks, does not show in the properties file at all. That is a real gap for a harness whose whole job is to record what the user would have seen.

The fix is to have `answer` record its observation under a key the caller gives, the same way `await` takes a key. I considered adding a separate `note` after each `answer`, but the press that closes the dialog is queued with asyncExec from the same syncExec that finds it. Afterwards nothing remains to read, so the text has to be captured at the moment the shell is found. For the text I reuse the rule `message` already applies, the first label longer than ten characters, so the recorded value matches what the harness reads from other dialogs. The supplier now returns that text instead of true and null instead of false. A non-null result ends the loop and is stored, and running out of tries stores "null" through String.valueOf, as `await` does.

For edge cases, a matching shell might have no label that long. `message` would fail there, but here it would be wrong to turn a found dialog into an error. In that case I return an empty string, so the key still tells "opened" apart from "never opened". The press itself, its asyncExec dispatch and the pause after each try stay as they are, so the timing of the import steps does not change. The comment that says the method returns without error when no dialog appears has to mention that the key is then stored as "null". Both call sites get keys in the style of their step, `importZip.newPatient` and `importTxt.newPatient`. No other code calls `answer`, so changing its signature is safe. WorkbenchIT can then pin down the expected message for each import, or "null" where a patient already exists.

Take flat.txt as an example, where the patient is probably already stored after import.zip. Today the harness spends the full run of tries and records nothing. With the change it records `importTxt.newPatient=null`. For import.zip, if the dialog shows a label such as "Patient HARNESSONE was not found. Add it?", nothing is recorded today. With the change that exact string is stored under `importZip.newPatient`, and Yes is still pressed so the import goes on.

@@ -138,15 +138,15 @@
 		seen.setProperty("badZipBoxes", String.valueOf(nativeDialogs));
 		ui(() -> text("Location").setText(dir + "import.zip"));
 		click("Import");
-		// Answers the dialog about a new patient so the import goes on.
-		answer("New Patient", "Yes");
+		// Answers the dialog about a new patient so the import goes on, recording its message.
+		answer("importZip.newPatient", "New Patient", "Yes");
 		await("importZip", () -> message("Import Complete"));
 		await("importZip.report", () -> report());
 		ui(() -> text("Location").setText(dir + "flat.txt"));
 		click("Error Check File");
 		await("errorCheckTxt", () -> report());
 		click("Import");
-		answer("New Patient", "Yes");
+		answer("importTxt.newPatient", "New Patient", "Yes");
 		await("importTxt", () -> message("Import Complete"));
 		await("importTxt.report", () -> report());
 		ui(() -> text("Location").setText(dir + "missing.zip"));
@@ -310,27 +310,36 @@
 		return find(window(), Button.class, b -> b.getText().replace("&", "").equals(text));
 	}
 
-	/** Presses the button of the dialog with that title, when it opens. */
-	private void answer(String title, String button) throws InterruptedException {
+	/**
+	 * Presses the button of the dialog with that title, when it opens, and records the dialog's
+	 * message under the key.
+	 */
+	private void answer(String key, String title, String button) throws InterruptedException {
 		// Up to 20 tries, each followed by a 1.5-second pause, about 30 seconds in all; if no such
-		// dialog appears, it returns without error.
+		// dialog appears, the key is stored as "null" and it returns without error.
+		String message = null;
 		for (int i = 0; i < 20; i++) {
-			Boolean pressed = get(() -> {
+			String found = get(() -> {
 				for (Shell shell : display.getShells()) {
 					if (title.equals(shell.getText())) {
+						// Read now, since the dialog is gone once the press runs; as in message,
+						// the first label longer than ten characters is taken as the message.
+						Label label = find(shell, Label.class, l -> l.getText().length() > 10);
 						// Pressed later with asyncExec, so this syncExec call can return before
 						// the press runs.
 						display.asyncExec(() -> press(find(shell, Button.class, b -> b.getText().replace("&", "").equals(button))));
-						return true;
+						return label == null ? "" : label.getText();
 					}
 				}
-				return false;
+				return null;
 			});
 			pause();
-			if (pressed) {
-				return;
-			}
-		}
+			if (found != null) {
+				message = found;
+				break;
+			}
+		}
+		seen.setProperty(key, String.valueOf(message));
 	}
 
 	/** The message of the dialog with that title, which is then closed with its OK button. */
